A bare area code only resolves to a location when it is a city's code. When a record carries the code of a district, such as "110105", the lookup gives null even though the downloaded area data may list that district under a city, so the screen has no province or city to work with. A district code should give the province and city the district lies in, and the location's id should be the city's code, not the district's. City codes must resolve exactly as they do today, and unknown codes must still give null.

getLocationInfo sends any non-empty id without a comma to fromAreaFile, which parses the downloaded area file into a list of provinces and walks two levels: provinces, then the sub list of each. The only comparison is between the given code and a city's code. Nothing looks below the city, so a code one level deeper runs through both loops without a match and the method falls through to null.

That is a gap in what this lookup is for. The comma form of an id already allows an optional district after the city, so a district is a normal degree of precision for an area here. A screen that fills decorationInfo.location from decorationInfo.area through getLocationInfo is left with null for a district code, although the city is implied by it.

The data model should already be able to carry the answer. Provinces and cities are both AreaJsonEntity, and getSubList is what leads from one to the next, so a city can hold its districts the same way. Whether the downloaded file really fills that third level still has to be checked against a real copy. If it does not, the extra search finds empty lists and the result is null as before, so the change is harmless in that case.

I could derive the city from the digits instead, turning "110105" into "110100" by zeroing the tail. I don't want that: the codes are the server's own, and nothing here promises that they follow that pattern for every city. Following the nesting in the file relies only on what the file says. It also means a made-up code under a real city prefix stays unresolved and does not silently become that city.

Order matters. If I checked districts inside the existing city loop, a district in an early province that happened to share its code with a city further down would win, and a city code that resolves correctly today would change its answer. So the city loop runs to its end first, and only when it finds nothing does findCityOfDistrict make a second walk over the same parsed list. The file is still read once per call, and a city code never reaches the second walk at all.

The id in the result needs a decision too. For a city match the present code passes the given code into LocationInfo, which is the city's code by definition. For a district I pass city.getCode(), because the object describes a province and a city, and an id naming something smaller would contradict its own names. Take "110105", with the file nesting it under the city "110100": today the result is null, and afterwards it is a LocationInfo with that province's name, that city's name and "110100". For "110100" itself, both before and after, the result has the same names and the id "110100".

With a third level the null check on getSubList is needed twice more, since a city without districts may well have no list. I move the existing conditional into a small subAreas helper that all the loops use, so a missing list counts as empty at each level. The parameter of fromAreaFile becomes areaCode because it is no longer always a city's. The comments that speak only of city codes need to follow, and getLocationInfo deserves one of its own stating which forms it accepts and which id comes back. A province code such as "110000" has no single city, so I leave it unresolved.

A test should use a small area file with two provinces. It should pin a city code, a district code giving the city's id, an unknown code and a province code giving null, and a city without a sub list ahead of the matching one. The most valuable case is a district in the first province sharing its code with a city in the second: the city has to win.

@@ -17,7 +17,8 @@
 
 /**
  * The area lookups of AreaUtil under the names the screens call them by: an area id "province,city[,district]"
- * resolves against the cached area table; a city code (e.g. "110100") against the area file that the app
+ * resolves against the cached area table; a city code (e.g. "110100"), or a district code (e.g. "110105",
+ * which gives the city that the district lies in), against the area file that the app
  * downloads (hhz_area.json, the server's codes).
  */
 public class LocationUtils {
@@ -35,6 +36,10 @@
         return AreaUtil.getLocation(areaId);
     }
 
+    /**
+     * LocationInfo of an area id, or of a bare city or district code. A district code gives its province and
+     * city, with the city's code as the id; null when the code is in neither level of the area file.
+     */
     public static LocationInfo getLocationInfo(String areaId) {
         if (areaId != null && !areaId.isEmpty() && !areaId.contains(",")) {
             return fromAreaFile(areaId);
@@ -42,8 +47,11 @@
         return AreaUtil.getLocation(areaId);
     }
 
-    /** The province and city of a city code in the downloaded area file; null without the file or the code. */
-    private static LocationInfo fromAreaFile(String cityCode) {
+    /**
+     * The province and city of a city or district code in the downloaded area file; null without the file or
+     * the code. A city with the code goes before any district with it.
+     */
+    private static LocationInfo fromAreaFile(String areaCode) {
         File file = new File(AppConstants.localDir, AppConstants.AREA_FILE_NAME);
         if (!file.exists()) {
             return null;
@@ -52,16 +60,36 @@
             List<AreaJsonEntity> provinces = GsonFactory.getSingletonGson().fromJson(in,
                     new TypeToken<List<AreaJsonEntity>>() { }.getType());
             for (AreaJsonEntity province : provinces) {
-                for (AreaJsonEntity city : province.getSubList() == null ? List.<AreaJsonEntity>of() : province.getSubList()) {
-                    if (cityCode.equals(city.getCode())) {
-                        return new LocationInfo(province.getName(), city.getName(), cityCode);
+                for (AreaJsonEntity city : subAreas(province)) {
+                    if (areaCode.equals(city.getCode())) {
+                        return new LocationInfo(province.getName(), city.getName(), areaCode);
                     }
                 }
             }
+            return findCityOfDistrict(provinces, areaCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /** The province and city that the district with the code lies in, under the city's code; null for a miss. */
+    private static LocationInfo findCityOfDistrict(List<AreaJsonEntity> provinces, String districtCode) {
+        for (AreaJsonEntity province : provinces) {
+            for (AreaJsonEntity city : subAreas(province)) {
+                for (AreaJsonEntity district : subAreas(city)) {
+                    if (districtCode.equals(district.getCode())) {
+                        return new LocationInfo(province.getName(), city.getName(), city.getCode());
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The areas one level below; empty when the file lists none. */
+    private static List<AreaJsonEntity> subAreas(AreaJsonEntity area) {
+        return area.getSubList() == null ? List.<AreaJsonEntity>of() : area.getSubList();
     }
 
     /** "province city" of the id, or "" when it doesn't resolve. */
